Error reports can be lost even when the app appears to be online. Saved report files are deleted as soon as their upload has started, and a new report passed to send is gone if its request fails. Two reports saved in the same second also overwrite each other.

A saved report should stay on disk until the server accepts it, and a new one that is not accepted should be saved for the next send. No report should be uploaded twice at once. Keep at most 50 saved reports, dropping the oldest first. Direct sendErrorMessage calls should behave as they do now.

The purpose of the error folder is to carry a report across a period when it cannot be delivered. The present code breaks that in sendFileToServer. It reads a file, calls sendErrorMessage and calls file.delete() on the next line. The request is subscribed on the io scheduler and its result comes back later on the main thread, so the deletion happens before anyone knows the outcome. If the request fails, onFailure writes a log line and the only copy of the text is already gone.

The same gap exists for a report that is new. When the network check passes, send drains the folder and hands the message to sendErrorMessage, which ignores success and only logs failure. The check probably says no more than that the device has a connection. A captive portal, a server outage or a timeout all get past it, and then an online report is worse off than an offline one, which at least reaches the disk.

Take a folder with three saved files and a device that is connected while the server does not answer. Under the present lines three requests start, three files are deleted, three failures are logged, and the new report fails as a fourth. The folder ends up empty and nothing has arrived. Under the new lines the three files stay where they are and the new report becomes a fourth file, so the next send tries all four.

The core of the solution is one piece of information that the code does not pass on today: whether a finished request was accepted. I put the request into a private postErrorMessage that takes a small SendResult callback. sendErrorMessage(String) calls it with null, so code that reports directly, such as the chat reconnect and push registration paths, still gets one attempt and a log line on failure. I leave those calls out of the saving on purpose. Only send and sendMessageToLYZX drain the folder, and filling it from places that never empty it would just build up a backlog.

I report the end of the request from doFinally and not from onSuccees and onFailure separately. BaseObserver probably has its own handling for an answer that arrives but carries an error code, and such an answer may reach neither method. If I relied on those two alone, a file could stay marked as uploading for the rest of the process. With doFinally the rule is simple: onSuccees sets a flag, and whatever ends the request without that flag counts as not accepted. Placing it after observeOn means it runs behind the observer on the main thread, when the flag is already settled.

Keeping files until the answer arrives creates a new problem: a second send during a slow upload would find the same files and post them again. A set of paths called UPLOADING prevents this. sendFileToServer skips a file whose path is already in the set, and the path is taken out when the request ends, after any deletion. The set is static because destory drops the instance while requests may still be running, and a fresh instance has to know about them.

The callbacks can also outlive destory, which sets errorContext to null. saveMessage currently broadcasts through errorContext, so saving from a late failure would hit a null pointer. It now broadcasts through the context it is given. sendFileToServer copies errorContext into a local before the requests start, and sendNewMessage holds the application context, so a slow request does not keep an activity alive.

Failures tend to come in groups, and that makes the one-second file names matter much more. Suppose two reports, "a" and "b", are saved at 2024-05-01 10:00:00. Under the present lines both use 2024-05-01 10:00:00.txt, the second PrintStream truncates the file, and only "b" survives. Under the new lines createNewFile returns false for the second save, the name becomes 2024-05-01 10:00:00_1.txt, and both survive. The ordinary name and the contents of a file do not change, so files already on a device are still picked up.

Retention needs a limit as well. A report that the server always refuses would otherwise be retried forever beside every other one. Before each save I drop the oldest files until 49 are left, so the new one makes 50. Sorting by path gives age order, since the names start with year, month, day and time, and the plain name sorts ahead of its suffixed siblings because the dot comes before the underscore. With 50 files present exactly one goes, and with 49 none do. This also applies to offline saving, which has no limit today.

I considered writing every report to disk first and letting the drain upload it. That would also cover a process that dies before the answer arrives, which the approach I chose does not: a new report in flight at that moment is lost, as it is now. Against it, every online report would cost a disk write on the calling thread, and a device without an external cache directory would still need a direct path. Saving only after a failed attempt leaves the normal online case alone.

There is a small difference in text for a report that takes the detour. println adds a line end and the reader gives each line a "\n", so "boom" goes out as "boom" at first and as "boom\n" from the file. Offline reports already have this. A file that fails again is left untouched and not rewritten, so it does not grow. Delivery also becomes at least once: if the server stores a report but its answer is lost, that report arrives again. For error reports I prefer a duplicate to a gap.

The media scan moves with the deletion. Today it is sent at the end of sendFileToServer, when the files have just been removed. That moment now comes before the answers, so a scan there would find the old contents. Deletion and broadcast go together into one helper, which scans only if a file was really removed. The closing log line claims that everything has been uploaded, which would be false, so it now says that the saved files have been submitted.

I make saveMessage and sendFileToServer synchronized, because a save triggered by a failed request can now coincide with a drain on another thread, and a half-written file must not be read and later deleted. Neither method waits for a request while holding the lock, so the main thread callback cannot deadlock with it. The cost is that a failed send writes one short file on the main thread, which I accept for text of this size.

Tests should pin down that a file survives a failed request and disappears after an accepted one, that a second drain during a pending request posts nothing for the same file, and that a failed send leaves one new file while a failed direct sendErrorMessage leaves none. Two saves within one second should give two files, and a save into a folder of 50 should leave 50 with the oldest gone. A failure that arrives after destory should still be saved without an exception. How BaseObserver treats an answer with an error code still has to be checked, but either way such a report is kept.

@@ -1,8 +1,10 @@
 /*
  * Reports app errors to a server, or saves them to disk while the device is offline. Callers use
  * send, which checks the network. When online, it first uploads every file saved in the error
- * folder and then sends the new error through DataManager.appErrorCollect. When offline,
- * saveMessage writes the error as a timestamped .txt file under the external cache directory. The
+ * folder and then sends the new error through DataManager.appErrorCollect. A saved file is removed
+ * only after the server has accepted it, and a new error that is not accepted is saved too. When
+ * offline, saveMessage writes the error as a timestamped .txt file under the external cache
+ * directory. The
  * class is a lazily created singleton that holds the application context for network calls and
  * media-scanner broadcasts, and destory resets it. It also posts a tag-change report through a
  * separate request.
@@ -19,6 +21,7 @@
 import cn.com.zenratix.www.doctor.ui.base.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -28,9 +31,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ErrorSend {
 
@@ -41,6 +49,26 @@
      * and sendFileToServer drains it.
      */
     private final String PATH = "LYZX_ERROR";
+
+    /**
+     * Most files the error folder may hold. saveMessage deletes the oldest ones to stay within it.
+     */
+    private static final int MAX_SAVED_FILES = 50;
+
+    /**
+     * Paths of saved files whose upload has not ended yet. It is static because requests can
+     * outlive the instance that started them when destory is called.
+     */
+    private static final Set<String> UPLOADING =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Told on the main thread that a request is over. accepted is true only if the request
+     * reached onSuccees.
+     */
+    private interface SendResult {
+        void onEnd(boolean accepted);
+    }
 
     /**
      * volatile makes the instance assigned inside the synchronized createInstance visible to
@@ -96,18 +124,13 @@
 
 
     /**
-     * If getExternalCacheDir returns null, path and file become null and sendFileToServer returns
-     * at once. The new message is still sent.
+     * Online sends the saved files and then the message, which is saved if the server does not
+     * accept it. Offline saves the message at once.
      */
     public void send(Context context, String errorMessage) {
         boolean netConnect = NetUtils.isNetWorkAvailable();
         if (netConnect) {
-            File cacheDir = context.getExternalCacheDir();
-            String path = cacheDir == null ? null : cacheDir.getAbsolutePath()
-                    + File.separator + PATH;
-            File file = path == null ? null : new File(path);
-            sendFileToServer(file);
-            sendErrorMessage(errorMessage);
+            sendNewMessage(context, errorMessage);
         } else {
             saveMessage(context, errorMessage);
         }
@@ -119,11 +142,6 @@
      */
     public void sendMessageToLYZX(Context context, Throwable e) {
         StringBuilder errorMsgBuilder = new StringBuilder();
-        File cacheDir = context.getExternalCacheDir();
-        String path = cacheDir == null ? null : cacheDir.getAbsolutePath()
-                + File.separator + PATH;
-        File file = path == null ? null : new File(path);
-        sendFileToServer(file);
         if (errorMsgBuilder.length() > 0) {
             errorMsgBuilder.delete(0, errorMsgBuilder.length());
         }
@@ -131,16 +149,47 @@
         for (int i = 0; i < stackTrace.length; i++) {
             errorMsgBuilder.append(stackTrace[i]).append(LINE_FEED);
         }
-        sendErrorMessage(errorMsgBuilder.toString());
-    }
-
-    /**
-     * Each file in the folder is read in full, sent as its own message and then deleted. The send
-     * is asynchronous, so deletion does not wait for the server's answer. A file that cannot be
-     * opened is deleted without being sent. A null path, a missing folder or a plain file does
-     * nothing.
-     */
-    public void sendFileToServer(File erroFile) {
+        sendNewMessage(context, errorMsgBuilder.toString());
+    }
+
+    /**
+     * Returns the error folder, which may not exist yet, or null if there is no external cache
+     * directory.
+     */
+    private File getErrorDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir.getAbsolutePath()
+                + File.separator + PATH);
+    }
+
+    /**
+     * Uploads the saved files and then the new message. A message that is not accepted is saved,
+     * so the next send tries it again. The application context is kept for that, so a slow request
+     * does not hold on to an activity.
+     */
+    private void sendNewMessage(Context context, final String errorMsg) {
+        final Context appContext = context.getApplicationContext();
+        sendFileToServer(getErrorDir(context));
+        postErrorMessage(errorMsg, new SendResult() {
+            @Override
+            public void onEnd(boolean accepted) {
+                if (!accepted) {
+                    saveMessage(appContext, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each file in the folder is read in full and sent as its own message. It is deleted once the
+     * server has accepted it and otherwise stays for the next call. A file whose upload is still
+     * running is skipped. A file that cannot be opened is deleted without being sent. A null path,
+     * a missing folder or a plain file does nothing. The lock shared with saveMessage keeps
+     * half-written files from being read.
+     */
+    public synchronized void sendFileToServer(File erroFile) {
+        // destory may clear errorContext before the answers arrive.
+        final Context appContext = errorContext;
         if (erroFile == null) {
             return;
         }
@@ -150,8 +199,12 @@
             if (listFiles != null && listFiles.length > 0) {
                 LogUtil.d(tag, "有错误文件 准备上传");
                 for (int i = 0; i < listFiles.length; i++) {
-                    File file = listFiles[i];
+                    final File file = listFiles[i];
                     if (file == null) {
+                        continue;
+                    }
+                    final String filePath = file.getAbsolutePath();
+                    if (!UPLOADING.add(filePath)) {
                         continue;
                     }
                     FileReader fileReader = null;
@@ -161,7 +214,8 @@
                         e.printStackTrace();
                     }
                     if (fileReader == null) {
-                        file.delete();
+                        deleteSavedFile(appContext, file);
+                        UPLOADING.remove(filePath);
                         continue;
                     }
                     // The builder is shared across files, so it is emptied to keep one file's text
@@ -182,23 +236,60 @@
                         e.printStackTrace();
                     }
                     // If reading fails partway, the lines read so far are still sent.
-                    sendErrorMessage(errorMsgBuilder.toString());
-                    file.delete();
+                    postErrorMessage(errorMsgBuilder.toString(), new SendResult() {
+                        @Override
+                        public void onEnd(boolean accepted) {
+                            if (accepted) {
+                                deleteSavedFile(appContext, file);
+                            }
+                            UPLOADING.remove(filePath);
+                        }
+                    });
                 }
             }
-            LogUtil.d(tag, "把文件都上传了");
-            // The broadcast asks the media scanner to rescan the error folder after its files were
-            // removed.
-            errorContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(erroFile)));
-        }
-    }
-
-    /**
-     * The request runs on the io scheduler and its result is delivered on the main thread. Success
-     * is ignored and failure is only logged. The method returns before the request finishes, so
-     * the final log line does not confirm delivery.
+            LogUtil.d(tag, "保存的文件都已提交");
+        }
+    }
+
+    /**
+     * Makes room for one more file. The names start with the time of saving, so sorting by path
+     * puts the oldest files first.
+     */
+    private void deleteOldestFiles(File errorDir) {
+        File[] listFiles = errorDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        Arrays.sort(listFiles);
+        for (int i = 0; i <= listFiles.length - MAX_SAVED_FILES; i++) {
+            listFiles[i].delete();
+        }
+    }
+
+    /**
+     * Deletes a saved file and asks the media scanner to rescan the error folder.
+     */
+    private void deleteSavedFile(Context context, File file) {
+        if (file.delete()) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file.getParentFile())));
+        }
+    }
+
+    /**
+     * Makes one attempt to send the message. Success is ignored and failure is only logged, so a
+     * message that must survive a failure has to go through send.
      */
     public void sendErrorMessage(String errorMsg) {
+        postErrorMessage(errorMsg, null);
+    }
+
+    /**
+     * The request runs on the io scheduler and its result is delivered on the main thread. The
+     * method returns before the request finishes, so the final log line does not confirm delivery.
+     * result may be null if nobody needs the outcome.
+     */
+    private void postErrorMessage(String errorMsg, final SendResult result) {
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         Map<String, Object> map = new HashMap<>();
         map.put("task", "APP_ERROR_COLLECT");
         map.put("source", "android");
@@ -207,10 +298,19 @@
                 .appErrorCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below, however the request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (result != null) {
+                            result.onEnd(accepted.get());
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(Object data) throws Exception {
-
+                        accepted.set(true);
                     }
 
                     @Override
@@ -271,31 +371,32 @@
 
     /**
      * With no external cache directory the message is dropped. File names have one-second
-     * resolution. Two saves in the same second use the same name, and PrintStream truncates the
-     * file, so the later message replaces the earlier one.
-     */
-    public void saveMessage(Context context, String errorMsg) {
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
+     * resolution, so a name that is already taken gets a counter behind the time. The oldest files
+     * are deleted when the folder is full.
+     */
+    public synchronized void saveMessage(Context context, String errorMsg) {
+        File file = getErrorDir(context);
+        if (file == null) {
             return;
         }
-        String path = cacheDir.getAbsolutePath()
-                + File.separator + PATH;
-        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         File f = new File(file, simpleDateFormat.format(date) + ".txt");
-        if (!f.exists()) {
-            try {
-                // A failure here is only printed. The PrintStream constructor below then throws
-                // FileNotFoundException, which is caught and logged.
-                f.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+        deleteOldestFiles(file);
+        try {
+            int count = 1;
+            // createNewFile returns false when the name is already taken.
+            while (!f.createNewFile()) {
+                f = new File(file, simpleDateFormat.format(date) + "_" + count + ".txt");
+                count++;
             }
+        } catch (IOException e1) {
+            // A failure here is only printed. The PrintStream constructor below then throws
+            // FileNotFoundException, which is caught and logged.
+            e1.printStackTrace();
         }
         try {
             PrintStream printStream = new PrintStream(f);
@@ -303,7 +404,8 @@
             printStream.flush();
             printStream.close();
             LogUtil.d(tag, "写入完毕");
-            errorContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // errorContext may already be null when a failed request saves its message.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtil.d(tag, "写入出错");
